Number lookups only match when the number is typed exactly as stored. Input such as "98765 43210" or "(987) 654-3210", with spaces, dashes, dots or brackets, finds no row. Both number lookups in the truecall table should ignore these separators so formatted numbers still resolve.

Today `get_details` and `get_details_main` bind the caller's number through `String.valueOf(number)` straight into `where number=?`. SQLite compares the text exactly, so any formatting in the input turns a real match into an empty cursor. The cursor's `moveToNext` then leaves it past the last row. The numbers come from user input in the number locator screen and from outgoing call handling, so spaces, dashes and brackets are likely. The stored numbers are probably plain digits, since separators in a key column would defeat lookups anyway.

I normalise the number on the Java side before binding. The other option is to nest `replace()` calls in the SQL on both sides of the comparison. That would touch every row, make the query text hard to read, and still need one nested call per separator. A small private helper, used by both number lookups, keeps the queries unchanged and states the rule in one place.

The helper removes whitespace, '-', '(', ')' and '.', and leaves digits and a leading '+' alone. Stripping '+' could change which rows match for numbers that are stored with it, and that is a separate question. A null number returns null, so `String.valueOf` still binds the text "null" exactly as it does now, and that documented behaviour keeps holding. `country_code` is not touched. `get_messages` looks up a category id rather than a phone number, so it stays as it is. The comment about bound parameters in `get_details` is updated to mention the stripping.

Examples: `get_details("98765 43210", "91")` binds "98765 43210" today and finds nothing. With the helper it binds "9876543210" and returns the stored row. `get_details_main("(987) 654-3210")` becomes a lookup for "9876543210". A number that is already plain, such as "9876543210", binds identically before and after, so existing callers see no difference. A test should pin down these cases: spaced, dashed and bracketed input, a '+' prefix that is kept, a null number, and input made only of separators. That last one becomes the empty string and matches only an empty stored number.

@@ -69,9 +69,10 @@
 		try {
 			String sql ="select  *  from truecall where number=? and countrycode=?";
 
-			// Values are passed as bound parameters. String.valueOf turns a null argument into the
-			// text "null" rather than binding SQL NULL.
-			Cursor mCur = db.rawQuery(sql, new String[] { String.valueOf(number), String.valueOf(country_code) });
+			// Values are passed as bound parameters. The number is stripped of separators first so
+			// formatted input still matches. String.valueOf turns a null argument into the text
+			// "null" rather than binding SQL NULL.
+			Cursor mCur = db.rawQuery(sql, new String[] { String.valueOf(strip_separators(number)), String.valueOf(country_code) });
 			if (mCur != null) {
 				// From the start position, moveToNext lands on the first row. When nothing
 				// matches, the cursor ends up after the last row, so callers should check before
@@ -86,12 +87,24 @@
 	}
 
 
+	/*
+	 * Removes spaces, dashes, dots and brackets that dialers and users put into phone numbers,
+	 * so "98765 43210" or "(987) 654-3210" are looked up as plain digits. Digits and a leading
+	 * '+' are kept. A null number is returned unchanged.
+	 */
+	private String strip_separators(String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("[\\s\\-().]", "");
+	}
+
 	public Cursor get_details_main(String number) {
 		try {
 			String sql ="select  *  from truecall where number=?";
 
 			// Matches on number alone, so one number can return rows from several country codes.
-			Cursor mCur = db.rawQuery(sql, new String[] { String.valueOf(number) });
+			Cursor mCur = db.rawQuery(sql, new String[] { String.valueOf(strip_separators(number)) });
 			if (mCur != null) {
 				mCur.moveToNext();
 			}
